Every read, write and block call in the JRaster tests runs against raster 1, which is stored BIP with all three bands in one band block. So nothing ever uses a band block number other than 0, and nothing checks that a BSQ raster split into one band per block reads and writes correctly. Raster id 1 of T_RDT2 is created before each test but never filled. Cover a band-blocked raster: its block rows and MBRs, windows and cells gathered across band blocks, a cell change confined to one band's blocks, and reinitialisation and MBR regeneration. Keep every existing check as it is.

Today the tests store only one raster with real data. `storeRaster` writes raster 1 from `DESCRIPTOR`, which uses `blocksize=(4,4,3)` and BIP. That gives six blocks, and every one of them has band block number 0. Every call that takes a band block argument is therefore called with 0: `initRasterBlock(0, 0, rb, cb, ...)`, `getRasterBlock(0, 0, 1, 2, ...)` and the last argument of `getRasterBlockLocator`. A reader that mixed up band block and row block, or ignored the band block altogether, would still pass. Every multi-band window read is also answered from blocks that already hold all bands side by side, so the work of putting a cell together from several blocks is never tested.

`createTables` already makes a third row in T, `sdo_geor.init('T_RDT2', 1)`, with its own raster data table. No test writes to it. It is the natural place for a second copy of the same cells stored another way. Because it lives in a separate RDT, its blocks cannot mix with those of raster 1 or of the mask that `storeMask` puts into T_RDT as raster id 2.

I want raster 3 to hold exactly the cells of raster 1, using the same `cell(r, c, b)` formula. Only the storage changes: `blocksize=(4,4,1)` with BSQ interleaving. That gives 2 row blocks, 3 column blocks and 3 band blocks, eighteen blocks of 16 bytes. Band block `bb` holds band `bb` alone. Since the values are identical, every window read can reuse the `cells` helper unchanged as its oracle. Any mismatch then points at the band-block handling and not at the test data.

I need a few new pieces. The first is a descriptor constant next to `DESCRIPTOR`. `DESCRIPTOR` itself stays untouched, because other tests reuse it through `init(21001, JRasterTest.DESCRIPTOR)`. The second is a block builder like `block`, with one band and 4 x 4 bytes, and zeros past row 5 in the second row of blocks. The third is a store helper like `storeRaster` that loops over band blocks as well. I am adding it as a separate method rather than adding a parameter to `storeRaster`, because `storeRaster(conn)` is called elsewhere exactly as it stands and must keep writing raster 1 only.

In the store helper I pass the band block as the second argument of `initRasterBlock`. This follows the (level, band block, row block, column block) order noted for `getRasterBlock`; the same order probably holds for `initRasterBlock`, whose existing calls pass 0 there. The MBR of each block is the same full 4 x 4 rectangle that raster 1 uses, whatever the band block, so block (1, 2) of any band still gets rows 4 to 7 and columns 8 to 11.

`rdtRows` hard-codes `from T_RDT`. It needs an overload that takes the table name. The old two-argument form should delegate with "T_RDT", so every current call and its result stays the same. For the expected rows I build the eighteen strings with loops over band, row and column. I use `Arrays.toString` on a double array for the MBR, which gives the same "[0.0, 4.0, 3.0, 7.0]" form that `getMBR` yields. When the MBR is absent, the string has "null" instead. The loop order matches how `rdtRows` sorts, since every block number is still a single digit, so the helper needs no sort of its own.

The first new test stores raster 3 and checks its eighteen RDT rows. It also checks that raster 1 still has its six rows, since the other table's raster id 1 must not touch it. Then it reads windows. All bands in BIP over rows 1 to 5 and columns 2 to 9 must equal `cells(1, 2, 5, 9, "BIP", 0, 1, 2)`. Here each output cell gathers one byte from each of three band blocks, which raster 1 never asks for. Bands "2,0" in BSQ through a geometry, and band "1" through the BLOB form, mirror the raster 1 cases. A window past the edge is still clipped to {4, 8, 5, 11}. The whole raster read as BSQ from both rasters must match the same `cells` array, whatever the storage.

The block reads are where the band block finally varies. For each `bb` from 0 to 2, `getRasterBlock(0, bb, 1, 2, true, true)` must return that band's 16 bytes of block (1, 2). `getRasterBlockLocator(0, 0, 1, 2, true, true)` takes its band block last and must return band block 2 of block (0, 1). A call that swapped or ignored that argument returns another band's bytes and fails.

Cell reads round this out. `getCellValue(0, 9, 2, 1)` must still give cell(2, 9, 1) = (24 + 9) * 3 + 1 = 100. That value now lives in band block 1. `getCellValues(0, 1, 5, "bandNumbers=0,2")` must give 183 and 185 from band blocks 0 and 2.

The second new test writes. Take the single cell at column 9, row 2, band 2. Its value is (24 + 9) * 3 + 2 = 101. In raster 1 it sits in block (0, 2) at byte ((2 * 4) + 1) * 3 + 2 = 29, next to its other bands. In raster 3 it sits alone in band block 2, row block 0, column block 2, at byte 2 * 4 + 1 = 9. After `changeCellValue(9, 2, "2", 200, null)` and a commit, that block must equal `bandBlock(2, 0, 2)` with byte 9 set to 200. The blocks of bands 0 and 1 at the same position must keep every byte. This confines the change to one band's blocks, a thing the raster 1 test can only check cell by cell.

The window change covers rows 0 to 1 and columns 3 to 4 of band 0. It straddles column blocks 0 and 1. So band block 0 of block (0, 0) must change at bytes 3 and 7 (column 3 in rows 0 and 1), and band block 0 of block (0, 1) at bytes 0 and 4 (column 4 is that block's first column). Band block 1 of block (0, 0) must stay as built. Raster 1's cell at column 9, row 2, band 2 must still read 101, proving the two rasters share nothing.

Finally, `initRDT` on raster 3 must lay out eighteen rows with null MBRs, one per band block, row block and column block. This checks that band blocking reaches the RDT layout, whereas raster 2's earlier case only has one band. `validateBlockMBR` must then be false. After `generateBlockMBR` it must be true again, and the rows must return to the stored list with full-size MBRs. Raster 1 must still have six rows at the end.

I considered building raster 3 inside `setUp`, but that would add eighteen block writes to every test that never reads it. It would also change what state the other tests start from. Keeping it per test, through the helper, leaves `setUp`, the `gr` and `jr` fields and every existing assertion exactly as they are. I will also mention raster 3 in the class comment so the layout of both rasters is described in one place.

@@ -39,6 +39,8 @@
 /**
  * Jobs L3 to L7 through JRaster, on raster 1 of table T: 6 rows, 12 columns, 3 bands of 8BIT_U
  * cells stored BIP in 2 x 3 blocks of 4 x 4 x 3 cells; cell (r, c, b) holds (r * 12 + c) * 3 + b.
+ * Raster 3 (id 1 of T_RDT2) holds the same cells stored BSQ with one band a block, so that band
+ * block numbers other than 0 are written and read.
  */
 class JRasterTest {
     /**
@@ -48,6 +50,13 @@
      */
     static final String DESCRIPTOR = "dimSize=(6,12,3) cellDepth=8BIT_U ultCoord=(0,0,0) compression=NONE "
         + "blocking=TRUE blocksize=(4,4,3) interleaving=BIP rLevel=0 ";
+
+    /**
+     * Raster 3: the cells of raster 1 in blocks of 4 x 4 x 1, so 2 row blocks, 3 column blocks and
+     * 3 band blocks, eighteen blocks of one band each.
+     */
+    static final String BAND_BLOCKED = "dimSize=(6,12,3) cellDepth=8BIT_U ultCoord=(0,0,0) compression=NONE "
+        + "blocking=TRUE blocksize=(4,4,1) interleaving=BSQ rLevel=0 ";
 
     private Connection conn;
     private JGeoRaster gr;
@@ -106,6 +115,18 @@
                 for (int band = 0; band < 3; band++) {
                     b[((r - rb * 4) * 4 + c - cb * 4) * 3 + band] = (byte) cell(r, c, band);
                 }
+            }
+        }
+        return b;
+    }
+
+    /** The stored block (band block, row block, column block) of raster 3: one band, zeros past the edge. */
+    static byte[] bandBlock(int bb, int rb, int cb) {
+        // A block always has 16 bytes, and band block bb holds band bb alone.
+        byte[] b = new byte[4 * 4];
+        for (int r = rb * 4; r < Math.min(6, rb * 4 + 4); r++) {
+            for (int c = cb * 4; c < cb * 4 + 4; c++) {
+                b[(r - rb * 4) * 4 + c - cb * 4] = (byte) cell(r, c, bb);
             }
         }
         return b;
@@ -152,12 +173,53 @@
         return gr;
     }
 
-    /** "level band row col mbr" of each RDT row of a raster, sorted. */
+    /** Raster 3 written like raster 1, but one band block at a time into T_RDT2. */
+    static JGeoRaster storeBandBlockedRaster(Connection c) throws Exception {
+        JGeoRaster gr = new JGeoRaster(c, "T_RDT2", new NUMBER(1));
+        gr.getMetadataObject().init(21001, BAND_BLOCKED);
+        gr.storeToDB();
+        for (int bb = 0; bb < 3; bb++) {
+            for (int rb = 0; rb < 2; rb++) {
+                for (int cb = 0; cb < 3; cb++) {
+                    // The second argument is the band block; every band block of a row and column
+                    // block gets the same full-size MBR.
+                    BLOB blob = gr.getRasterObject().initRasterBlock(0, bb, rb, cb,
+                        new JGeometry(rb * 4, cb * 4, rb * 4 + 3, cb * 4 + 3, 0));
+                    gr.getRasterObject().storeRasterBlock(bandBlock(bb, rb, cb), blob);
+                }
+            }
+        }
+        c.commit();
+        gr.loadFromDB();
+        return gr;
+    }
+
+    /** "level band row col mbr" of each RDT row of a raster of T_RDT, sorted. */
     static List<String> rdtRows(Connection c, int rid) throws Exception {
+        return rdtRows(c, "T_RDT", rid);
+    }
+
+    /** The sorted RDT rows raster 3 should have: its eighteen blocks, with full-size MBRs or "null". */
+    static List<String> bandBlockedRows(boolean withMBR) {
+        List<String> rows = new ArrayList<>();
+        // The loops run band, row, column, the order rdtRows sorts in, so no sort is needed.
+        for (int bb = 0; bb < 3; bb++) {
+            for (int rb = 0; rb < 2; rb++) {
+                for (int cb = 0; cb < 3; cb++) {
+                    rows.add("0 " + bb + " " + rb + " " + cb + " " + (withMBR
+                        ? Arrays.toString(new double[] {rb * 4, cb * 4, rb * 4 + 3, cb * 4 + 3}) : "null"));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** "level band row col mbr" of each RDT row of a raster in the given raster data table, sorted. */
+    static List<String> rdtRows(Connection c, String rdt, int rid) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Statement s = c.createStatement()) {
             ResultSet rs = s.executeQuery("select a.pyramidlevel, a.bandblocknumber, a.rowblocknumber, "
-                + "a.columnblocknumber, a.blockmbr from T_RDT a where a.rasterid = " + rid);
+                + "a.columnblocknumber, a.blockmbr from " + rdt + " a where a.rasterid = " + rid);
             while (rs.next()) {
                 STRUCT mbr = (STRUCT) rs.getObject(5);
                 // Blocks made by initRDT have no MBR, so a null is written as "null" rather than
@@ -269,6 +331,45 @@
     }
 
     @Test
+    void readsABandBlockedRaster() throws Exception {
+        JRaster jr3 = storeBandBlockedRaster(conn).getRasterObject();
+        assertEquals(bandBlockedRows(true), rdtRows(conn, "T_RDT2", 1));
+        // Raster 1 keeps its six rows: raster id 1 of T_RDT2 is another raster.
+        assertEquals(6, rdtRows(conn, 1).size());
+
+        long[] w = new long[4];
+        // all bands in BIP: each cell gathers one byte from each of the three band blocks
+        assertArrayEquals(cells(1, 2, 5, 9, "BIP", 0, 1, 2),
+            jr3.getRasterSubset(0, 1, 2, 5, 9, null, 3, "8BIT_U", "NONE", "BIP", 0, w, null));
+        assertArrayEquals(new long[] {1, 2, 5, 9}, w);
+        assertArrayEquals(cells(1, 2, 5, 9, "BSQ", 2, 0),
+            jr3.getRasterSubset(0, new JGeometry(1, 2, 5, 9, 0), "2,0", 2, "8BIT_U", "NONE", "BSQ", 0, w, null));
+        assertArrayEquals(cells(0, 3, 4, 4, "BIP", 1), jr3.getRasterSubsetBlob(0, new JGeometry(0, 3, 4, 4, 0), "1",
+            "8BIT_U", "NONE", "BIP", 0, w, null).getBytes());
+        // a window past the edge is clipped as for raster 1
+        assertArrayEquals(cells(4, 8, 5, 11, "BSQ", 0, 1, 2),
+            jr3.getRasterSubset(0, 4, 8, 9, 20, "0-2", 3, "8BIT_U", "NONE", "BSQ", 0, w, null));
+        assertArrayEquals(new long[] {4, 8, 5, 11}, w);
+        // Both rasters give the same cells, whatever their storage.
+        assertArrayEquals(cells(0, 0, 5, 11, "BSQ", 0, 1, 2),
+            jr.getRasterSubset(0, 0, 0, 5, 11, null, 3, "8BIT_U", "NONE", "BSQ", 0, null, null));
+        assertArrayEquals(cells(0, 0, 5, 11, "BSQ", 0, 1, 2),
+            jr3.getRasterSubset(0, 0, 0, 5, 11, null, 3, "8BIT_U", "NONE", "BSQ", 0, null, null));
+
+        // single blocks of each band block (level, band block, row block, column block)
+        for (int bb = 0; bb < 3; bb++) {
+            assertArrayEquals(bandBlock(bb, 1, 2), jr3.getRasterBlock(0, bb, 1, 2, true, true));
+        }
+        // getRasterBlockLocator takes the band block last
+        assertArrayEquals(bandBlock(2, 0, 1), jr3.getRasterBlockLocator(0, 0, 1, 2, true, true).getBytes());
+
+        // cells of bands held in different band blocks
+        assertEquals(cell(2, 9, 1), jr3.getCellValue(0, 9, 2, 1));
+        BigDecimal[] values = jr3.getCellValues(0, 1, 5, "bandNumbers=0,2");
+        assertEquals(cell(5, 1, 0) + " " + cell(5, 1, 2), values[0].intValue() + " " + values[1].intValue());
+    }
+
+    @Test
     void aWindowOutsideTheRasterGivesNoCells() throws Exception {
         long[] w = new long[4];
         // Rows 10 to 12 lie wholly below the 6 rows, so both the array and the BLOB forms give
@@ -315,6 +416,44 @@
         assertEquals(cell(0, 2, 0), jr.getCellValue(0, 2, 0, 0));
         assertEquals(9, jr.getCellValue(0, 10, 5, 2));
         assertEquals(cell(3, 10, 2), jr.getCellValue(0, 10, 3, 2));
+    }
+
+    @Test
+    void changesAndReinitialisesABandBlockedRaster() throws Exception {
+        JRaster jr3 = storeBandBlockedRaster(conn).getRasterObject();
+        // Column 9, row 2 of band 2 lies in band block 2, block (0, 2), at byte 2 * 4 + 1 = 9.
+        jr3.changeCellValue(9, 2, "2", 200, null);
+        // Rows 0 to 1 and columns 3 to 4 of band 0 straddle column blocks 0 and 1.
+        jr3.changeCellValue(0, 3, 1, 4, "0", 7, null);
+        conn.commit();
+
+        byte[] changed = bandBlock(2, 0, 2);
+        changed[2 * 4 + 1] = (byte) 200;
+        assertArrayEquals(changed, jr3.getRasterBlock(0, 2, 0, 2, true, true));
+        // The other bands of the same block keep every byte.
+        assertArrayEquals(bandBlock(0, 0, 2), jr3.getRasterBlock(0, 0, 0, 2, true, true));
+        assertArrayEquals(bandBlock(1, 0, 2), jr3.getRasterBlock(0, 1, 0, 2, true, true));
+        // Column 3 is the last column of block (0, 0), column 4 the first of block (0, 1).
+        byte[] left = bandBlock(0, 0, 0);
+        left[3] = 7;
+        left[7] = 7;
+        assertArrayEquals(left, jr3.getRasterBlock(0, 0, 0, 0, true, true));
+        byte[] right = bandBlock(0, 0, 1);
+        right[0] = 7;
+        right[4] = 7;
+        assertArrayEquals(right, jr3.getRasterBlock(0, 0, 0, 1, true, true));
+        assertArrayEquals(bandBlock(1, 0, 0), jr3.getRasterBlock(0, 1, 0, 0, true, true));
+        // Raster 1 shares no block with raster 3.
+        assertEquals(cell(2, 9, 2), jr.getCellValue(0, 9, 2, 2));
+
+        // initRDT lays out one row a band block, row block and column block, all without MBRs.
+        jr3.initRDT();
+        assertEquals(bandBlockedRows(false), rdtRows(conn, "T_RDT2", 1));
+        assertFalse(jr3.validateBlockMBR());
+        jr3.generateBlockMBR();
+        assertTrue(jr3.validateBlockMBR());
+        assertEquals(bandBlockedRows(true), rdtRows(conn, "T_RDT2", 1));
+        assertEquals(6, rdtRows(conn, 1).size());
     }
 
     /** Raster 2: a 1-bit mask of raster 1's size, 1 where (row + column) % 3 == 0. */
